Sideways arrow-key navigation gives up too easily. A left or right move from a node only looks at elements whose box overlaps a narrow band through the node's centre. If nothing is exactly level with the selection, the toolkit beeps, even when other elements sit just above or below that row on the requested side. The same happens when extending the selection sideways, and when radial layouts fall back to the straight-line search. When nothing is level, the move should reach the nearest element on that side. Moves that succeed today must keep their results.

The sideways search in findNeighbor works in a rotated frame where "right" is positive x. It builds a base box: the remembered landing box, a small centre box from makeCenterBox, or the shape's base rectangle. It then scans every graph element. A candidate survives only if its rotated box overlaps the base box's vertical range, with the test `!(box.getMaxY() < baseBox.getY()) && !(box.getY() > baseBox.getMaxY())`. It must also lie wholly on the search side. Nodes are additionally clipped to a strip, overlapRectPlane, which has exactly the base box's height. When no candidate passes, the method returns null and moveSelection beeps.

For a node, the base box is the centre box, whose diagonal is only 40 units. So the band is a few dozen units tall, and any element whose box does not touch that thin band is invisible to the search. Diagrams rarely line up so neatly across the flow axis. In practice a right or left arrow often beeps while an obvious target sits slightly off the row.

Take a base box spanning y 100 to 132 and ending at x 200, and one candidate at x 260 to 300, y 200 to 240. Its top, 200, is greater than the band's bottom, 132, so the band test rejects it. With no other candidate, findNeighbor returns null and the user hears a beep.

I want a second pass that runs only when the first pass finds nothing. It considers every candidate lying wholly on the search side, whatever its vertical position. Each candidate is scored by its horizontal gap plus a weight times its vertical distance to the band, and the lowest score wins. For the example above, the gap is 260 minus 200, which is 60. The vertical offset is 200 minus 132, which is 68. With a weight of 2 the score is 60 plus 136, so 196, and the move lands on that element instead of beeping.

Running the wider pass only as a fallback is deliberate. Suppose a second candidate sits in the band at x 400 to 440, y 120 to 160, alongside the off-row one at x 260. Today the in-band one is chosen, and it still will be, because the fallback never runs when the first pass succeeds. Scoring every candidate in a single pass would be simpler. But it would change moves that work today and would pull the selection off a clean row towards a closer diagonal neighbour. Widening makeCenterBox or the band is also out. makeCenterBox is shared with findAngularNeighbor, and a wider band would again alter existing results.

The weight is a plain constant set to 2, so vertical drift costs more than horizontal distance. An element 10 units off the row and 100 away scores 120. One 60 off the row and 30 away scores 150. The nearly level one wins even though it is further along. Ties use a strict less-than, so the first element found is kept, which matches how the first pass breaks ties.

Both passes must agree on which elements can be candidates. The current loop inlines these filters:
- skipping the element itself,
- skipping anything in a collapsed group,
- skipping anything not visible in the hoist,
- the restrictToGroup descent checks, whose InvalidGraphException is swallowed so the element stays a candidate.

Duplicating that block in a second loop would invite drift. I move it into a helper that returns false where the loop used to `continue loop`, and true after the try block. An exception therefore still leaves the element accepted. The node-clipping steps are also duplicated between the passes: rotate the outline with adjustedMatrix, drop it if it misses the region, intersect, and take the bounds. They move into a helper that returns null on a miss, and the first pass keeps its `continue loop` on null.

In the fallback, nodes are clipped to a half plane rather than the strip. The half plane starts at the base box's edge on the search side and reaches 1E07 units up, down and outward. Clipping matters because a long link whose outline starts behind the base box would otherwise have a box that fails the "wholly on the search side" test. The clipped part is measured instead, as the first pass does with its strip. A link that crosses the base box's edge line gets a clipped left edge equal to baseBox.getMaxX(). It is still rejected by the `<=` test, the same behaviour the strip clip produces now. I keep that rather than quietly changing what counts as "beyond".

The group-entry case with restrictToGroup also goes through the fallback. There the base box is a 2-unit strip as tall as the group, so members of the group already overlap the band. The fallback then mostly reconfirms that nothing is on that side, and the shared candidate filter keeps it within the group.

Callers pick this up without change. moveSelection's sideways branch stores the returned box as pendingBounds for nodes. For a fallback hit on a long link, that box may be tall because the half plane is unbounded vertically. The next move then searches a wider band, which seems acceptable for continuing along a link. selectNeighbors adds each element's neighbour, and findAngularNeighbor's fallback calls findNeighbor, with the frame turned a quarter for vertical directions. So radial layouts also stop beeping when nothing lies exactly in the turned band. The comments that describe beeping and the straight-line fallback need to say this.

The return contract stays the same: a pair of element id and box in the rotated frame, or null. Null now means that no eligible element lies on that side at all. The direction argument keeps its meaning: 3 for left, any other value for right.

Tests should cover several cases:
- an off-row candidate is found where the present code returns null;
- an in-band candidate still beats a closer off-row one;
- two off-row candidates are ordered by the weighted score, with the tie kept on the first found;
- hidden, collapsed and out-of-group elements stay excluded in the second pass;
- a side with no elements still yields null and a beep;
- after a fallback hit on a node, the next sideways move starts from the stored landing box.

@@ -3,7 +3,8 @@
  * out along one flow axis. navigate refreshes the shared view, graph and bounds cache, maps key
  * and orientation to a direction 0 to 3 (up, right, down, left) plus a quarter-turn count kept in
  * the direction field, then dispatches. Along the flow axis it follows graph connections; across
- * it findNeighbor searches geometrically in the frame produced by rotateBox. Radial orientations
+ * it findNeighbor searches geometrically in the frame produced by rotateBox, first among elements
+ * level with the selection and then anywhere on that side. Radial orientations
  * use the angle-based findAngularNeighbor instead. pendingSelection and pendingBounds carry one
  * move's landing box into the next move.
  */
@@ -181,7 +182,8 @@
 
   /**
    * Extends the selection instead of moving it, keeping every currently selected element. Sideways
-   * directions add each element's nearest neighbour from findNeighbor; directions 0 and 2 add
+   * directions add each element's nearest neighbour from findNeighbor, which may lie off the
+   * element's row when nothing is level with it; directions 0 and 2 add
    * connected items along the graph, outgoing for 0 and incoming for 2. Clears pendingSelection
    * because the result has no single landing box. A direction outside 0 to 3 returns without
    * touching the selection.
@@ -350,11 +352,12 @@
   }
 
   /**
-   * Straight-line sideways search: returns {element id, box} for the closest element lying wholly
-   * left (direction 3) or right (any other value) of the given element in the rotated frame and
-   * overlapping its vertical band, or null. Candidate boxes pass through rotateBox and node
-   * outlines through the matching AffineTransform, so both share one frame. original marks a call
-   * that may reuse the previous landing box.
+   * Sideways search: returns {element id, box} for the closest element lying wholly left
+   * (direction 3) or right (any other value) of the given element in the rotated frame and
+   * overlapping its vertical band. When no such element exists, findOffAxisNeighbor looks at the
+   * whole side instead, so null means nothing eligible lies on that side at all. Candidate boxes
+   * pass through rotateBox and node outlines through the matching AffineTransform, so both share
+   * one frame. original marks a call that may reuse the previous landing box.
    */
   private Object[] findNeighbor(int direction, ElementId element, boolean original)
   {
@@ -430,47 +433,13 @@
 
     Rect2 resultBox = null;
 
-    // Scans all graph elements, skipping the element itself, anything in a collapsed group and
-    // anything not visible in the hoist.
+    // Scans all graph elements that isSearchCandidate accepts.
     loop: for (GraphElement possible : graph.elements())
     {
       ElementId f = possible.getId();
 
-      if (f.equals(element))
+      if (!isSearchCandidate(possible, element, restrictToGroup, headVertex))
         continue loop;
-
-      if (document.isInCollapsedGroup(f))
-        continue loop;
-
-      if (!document.isVisibleInHoist(possible))
-        continue loop;
-
-      // With restrictToGroup, a node qualifies only if both ends of its edge are descendants of
-      // the group, other elements only if they are descendants themselves. An
-      // InvalidGraphException here is ignored, which leaves the element as a candidate.
-      try
-      {
-        if (restrictToGroup)
-        {
-          if (document.hasNode(f))
-          {
-            if (!graph.isDescendantOf(graph.sourceOf((Edge2) possible), headVertex) || !graph.isDescendantOf(graph.targetOf((Edge2) possible), headVertex))
-            {
-              continue loop;
-            }
-          }
-          else
-          {
-            if (!graph.isDescendantOf((Vertex) possible, headVertex))
-            {
-              continue loop;
-            }
-          }
-        }
-      }
-      catch (InvalidGraphException x)
-      {
-      }
 
       Rect2 box = rotateBox(getShapeBox(f));
 
@@ -483,17 +452,10 @@
         // when its outline misses the strip.
         if (document.hasNode(f))
         {
-          Area area = getShapeArea(f);
-          area = area.createTransformedArea(adjustedMatrix);
-
-          if (!area.intersects(overlapRectPlane))
+          box = clipNodeBox(f, adjustedMatrix, overlapRectPlane);
+
+          if (box == null)
             continue loop;
-
-          area.intersect(new Area(overlapRectPlane));
-
-          Rectangle2D areaBox = area.getBounds2D();
-
-          box = new Rect2(areaBox.getX(), areaBox.getY(), areaBox.getWidth(), areaBox.getHeight(), (byte) 0);
         }
 
         if (direction == 3)
@@ -520,9 +482,10 @@
       }
     }
 
+    // Nothing overlaps the band: widen the search to the whole side before giving up.
     if (resultElement == null)
     {
-      return null;
+      return findOffAxisNeighbor(direction, element, baseBox, restrictToGroup, headVertex, adjustedMatrix);
     }
 
     Object resultPair[] = new Object[2];
@@ -533,11 +496,167 @@
     return resultPair;
   }
 
+  /**
+   * Second pass of findNeighbor, run only when no candidate overlaps the base box's band. Looks at
+   * every candidate lying wholly on the search side of the base box in the rotated frame, whatever
+   * its vertical position, and scores it by its horizontal gap plus OFF_AXIS_WEIGHT times its
+   * vertical distance to the band; the lowest score wins and a tie keeps the first found. Node
+   * outlines are clipped to the half plane on the search side, so only that part is measured.
+   * Returns {element id, box} or null.
+   */
+  private Object[] findOffAxisNeighbor(int direction, ElementId element, Rect2 baseBox, boolean restrictToGroup, Vertex headVertex, AffineTransform adjustedMatrix)
+  {
+    // half plane on the search side of the base box, reaching far up and down
+    Rectangle2D.Double halfPlane = new Rectangle2D.Double(direction == 3 ? baseBox.getX() - 1E07 : baseBox.getMaxX(), baseBox.getY() - 1E07, 1E07, baseBox.getHeightValue() + 2E07);
+
+    ElementId resultElement = null;
+
+    Rect2 resultBox = null;
+
+    double resultScore = 0;
+
+    loop: for (GraphElement possible : graph.elements())
+    {
+      ElementId f = possible.getId();
+
+      if (!isSearchCandidate(possible, element, restrictToGroup, headVertex))
+        continue loop;
+
+      Rect2 box = rotateBox(getShapeBox(f));
+
+      if (document.hasNode(f))
+      {
+        box = clipNodeBox(f, adjustedMatrix, halfPlane);
+
+        if (box == null)
+          continue loop;
+      }
+
+      // Same strictness as the first pass: the candidate must lie wholly beyond the base box.
+      double gap;
+
+      if (direction == 3)
+      {
+        if (box.getMaxX() >= baseBox.getX())
+          continue loop;
+
+        gap = baseBox.getX() - box.getMaxX();
+      }
+      else
+      {
+        if (box.getX() <= baseBox.getMaxX())
+          continue loop;
+
+        gap = box.getX() - baseBox.getMaxX();
+      }
+
+      double offset = 0;
+
+      if (box.getMaxY() < baseBox.getY())
+      {
+        offset = baseBox.getY() - box.getMaxY();
+      }
+      else if (box.getY() > baseBox.getMaxY())
+      {
+        offset = box.getY() - baseBox.getMaxY();
+      }
+
+      double score = gap + OFF_AXIS_WEIGHT * offset;
+
+      if (resultBox == null || score < resultScore)
+      {
+        resultElement = f;
+        resultBox = box;
+        resultScore = score;
+      }
+    }
+
+    if (resultElement == null)
+    {
+      return null;
+    }
+
+    Object resultPair[] = new Object[2];
+
+    resultPair[0] = resultElement;
+    resultPair[1] = resultBox;
+
+    return resultPair;
+  }
+
+  /**
+   * Decides whether a graph element may be found by a sideways search from element: the element
+   * itself, anything in a collapsed group and anything not visible in the hoist are skipped. With
+   * restrictToGroup, a node qualifies only if both ends of its edge are descendants of headVertex,
+   * other elements only if they are descendants themselves. An InvalidGraphException while testing
+   * descent is ignored, which leaves the element as a candidate.
+   */
+  private boolean isSearchCandidate(GraphElement possible, ElementId element, boolean restrictToGroup, Vertex headVertex)
+  {
+    ElementId f = possible.getId();
+
+    if (f.equals(element))
+      return false;
+
+    if (document.isInCollapsedGroup(f))
+      return false;
+
+    if (!document.isVisibleInHoist(possible))
+      return false;
+
+    try
+    {
+      if (restrictToGroup)
+      {
+        if (document.hasNode(f))
+        {
+          if (!graph.isDescendantOf(graph.sourceOf((Edge2) possible), headVertex) || !graph.isDescendantOf(graph.targetOf((Edge2) possible), headVertex))
+          {
+            return false;
+          }
+        }
+        else
+        {
+          if (!graph.isDescendantOf((Vertex) possible, headVertex))
+          {
+            return false;
+          }
+        }
+      }
+    }
+    catch (InvalidGraphException x)
+    {
+    }
+
+    return true;
+  }
+
+  /**
+   * Box of a node's outline in the rotated frame, clipped to region: the outline is turned by
+   * adjustedMatrix and only the part inside region is measured, so a long link counts only where it
+   * crosses the region. Returns null when the outline misses region.
+   */
+  private Rect2 clipNodeBox(ElementId f, AffineTransform adjustedMatrix, Rectangle2D region)
+  {
+    Area area = getShapeArea(f);
+    area = area.createTransformedArea(adjustedMatrix);
+
+    if (!area.intersects(region))
+      return null;
+
+    area.intersect(new Area(region));
+
+    Rectangle2D areaBox = area.getBounds2D();
+
+    return new Rect2(areaBox.getX(), areaBox.getY(), areaBox.getWidth(), areaBox.getHeight(), (byte) 0);
+  }
+
   
   /**
    * Moves the selection to a single element. With several selected it collapses to the extreme one
    * in the direction; with one selected it follows graph connections for 0 and 2 and searches
-   * sideways with findNeighbor for 1 and 3, beeping when there is nowhere to go.
+   * sideways with findNeighbor for 1 and 3, beeping when there is nowhere to go. A sideways move
+   * beeps only when no eligible element lies on that side at all.
    */
   private void moveSelection(int direction)
   {
@@ -1203,7 +1322,8 @@
       }
     }
     
-    // nothing found by angle: fall back to a straight-line search
+    // nothing found by angle: fall back to the sideways search, which tries elements level with
+    // the element first and then anywhere on the search side
     if (!selectMade)
     {
       // Vertical directions borrow the sideways search by turning the frame a quarter: with the
@@ -1411,6 +1531,12 @@
    */
   private HashMap boundsCache;
 
+  /**
+   * Cost of one unit of vertical distance from the base box's band, relative to one unit of
+   * horizontal gap, when findOffAxisNeighbor scores candidates off the row.
+   */
+  private static final double OFF_AXIS_WEIGHT = 2;
+
   
   /**
    * Centre angle of each direction for angleDistance, indexed up, right, down, left, with up
